When publishing a video fails during upload or at the final post, trying again repeats everything: compression, GIF building and every upload. Worse, the video path in the shared state has by then been replaced with the compressed copy, so the retry compresses that file onto itself. Retrying the same video with the same cover should continue from the prepared files and not send a finished GIF or video again; resending the small cover is acceptable. The path the caller sets should stay as set. A changed video or cover, or a successful post, must start afresh.

The video flow writes its result back over its own input. In compressVideo the output name is fixed, `${parent}video.mp4`, and once compression succeeds `videoEntity.path` is set to that name. From then on nothing in the shared state says which file the user picked. That is harmless for a flow that succeeds on the first try, but it is a bad starting point for a second one.

Take a caller that sets `path` to `/sdcard/a.mp4` and loses the connection while the video uploads. The user sees the failure toast and presses publish again. Under the present lines `GifOrCompress` is built from `${parent}video.mp4` and asked to compress into `${parent}video.mp4`, reading and writing the same file. At best the video is squeezed twice; at worst the source is truncated while it is being read, and since the catch block restores the same path, the fallback is the damaged file.

The activity that creates this presenter may assign the path again before each attempt, which would hide the self-compression. I still have to check that, but the presenter should not depend on it. Even then the retry is wasteful: compression, the GIF and the PNG cover are all rebuilt, and pushFile sends every file again, because the returned keys live only in nested callback parameters and vanish with the failed chain.

So two things are needed. The source path has to stay apart from the file that is really uploaded, and the work already done has to be remembered together with the input it was done for. I keep both in `VideoEntity`, since it is already the mutable state of this flow and a caller that assigns a fresh entity then discards the old progress without any further step.

Compression now picks a local `uploadPath`: `s` on success, the original `path` when it throws. Only after the GIF and the cover bytes exist does `markPrepared` record the source path, the bitmap and the upload file together. If building the GIF or cover fails, nothing is recorded, because `reset` has run at the start of that pass, and the next attempt prepares everything again. A half-prepared video can therefore never be mistaken for a finished one.

The check at the top of compressVideo is `isPrepared`. It wants a recorded upload file, the same source path, the same bitmap object, and a file that still exists. The last condition matters because the compressed copy sits under the cache directory, which the system may clear between attempts. If the fallback path is something `File` cannot resolve, the check simply fails and the flow prepares again, which is slow but correct.

I compare the bitmap by identity and not by content. Comparing pixels costs time, and identity errs on the safe side: a new bitmap object means new work. It also covers a recorder that reuses one file name, because a new recording probably comes with a new cover bitmap. The price is that a caller that decodes the cover again for every attempt will not get the shortcut, though it still gets the right result.

In pushFile the cheapest restructuring is to let the GIF be its own step. When there is a GIF without a key, it is uploaded, its key is stored, and pushFile is entered again; the second entry finds the key and takes the cover-then-video branch. That lets the nested copy of the cover and video uploads inside the GIF branch disappear, since it differs from the other one only in which key is passed as the small video. The expression `videoEntity.gifKey ?: imgPath` now covers both cases.

Re-entering pushFile means the loading text is requested a second time after the GIF upload. The text is the same as the first time, so I accept that over a separate entry function. The order a first run sees is unchanged: GIF if there is one, then cover, then video, then the post, with the same toasts on failure.

The cover key is stored only once the video upload has succeeded, side by side with the video key. A failed video upload therefore sends the cover again on retry. I considered turning every step into a link of its own with its own stored key, but that would rewrite the whole function to spare a single still image. The GIF and the video are the files that hurt, and those are the ones remembered.

With values: suppose the GIF returns `g`, the cover `c` and the video `v`, and then the post itself fails. Today the next attempt compresses again and uploads three files before it reaches the post. With the new lines `isPrepared` is true, pushFile finds both `v` and `c`, and it calls `upOther` at once with `g` as the small video, `c` as the image and `v` as the video. Without a GIF the small video falls back to `c`, as it does now. If instead the video upload fails, the retry skips `g`, sends the cover and then the video.

The text is still read from `videoEntity.content` at the moment of posting, so a user who corrects the wording between attempts gets the corrected wording with the files already uploaded. The upload tokens are likewise read from the entity at each upload, so whatever token is current is used; only the keys of finished files are kept.

After a successful post the progress is dropped before the view is told. Otherwise publishing the same video again from the same presenter would silently reuse old keys, whereas today it uploads anew. One difference a caller could notice is that `videoEntity.path` no longer turns into the compressed file after a run. Anything that reads it afterwards expecting the compressed copy would have to be checked, though keeping the value the caller assigned seems the less surprising contract.

A test should pin down four things: that a retry after a failed video upload leaves the source path as assigned and does not compress again; that a failed post retries with the post alone; that changing either the path or the bitmap prepares and uploads everything; and that a missing compressed file does the same. A successful post followed by another publish should also start from the beginning. The upload manager and the compressor are built inside the class, so the state rules of `VideoEntity` are the easiest part to test directly.

@@ -151,28 +151,35 @@
      * Compresses the video and builds the GIF and the PNG cover on a computation thread, then
      * calls pushFile on the main thread. A failed compression falls back to the original file, but
      * an error while building the GIF or the cover reaches onError and ends the flow with a toast.
+     * A retry of a video that is already prepared goes straight on to pushFile.
      */
     private fun compressVideo() {
+        if (videoEntity.isPrepared()) {
+            pushFile()
+            return
+        }
+        videoEntity.reset()
         showLoading("视频压缩中0%")?.setCancelable(false)
         val file = File(parent)
         if (!file.exists()) {
             file.mkdirs()
         }
-        // A fixed file name, so each run overwrites the previous compressed output.
+        // A fixed file name, so each compression overwrites the previous output.
         val s = "${parent}video.mp4"
-        // The original path is kept so the catch block can restore it.
+        // videoEntity.path itself is never changed, so a retry cannot compress its own output.
         val path = videoEntity.path
+        val bitmap = videoEntity.bitmap
         Observable.create(ObservableOnSubscribe<String> {
-            val compress = GifOrCompress(videoEntity.path)
-            try {
+            val compress = GifOrCompress(path)
+            val uploadPath = try {
                 compress.compress(s) {
                     iBaseView.progress(it)
                 }
-                videoEntity.path = s
+                s
             } catch (e: Exception) {
                 e.printStackTrace()
                 // compression failed: keep uploading the original video
-                videoEntity.path = path
+                path
             }
             videoEntity.gif = compress.getGifBytesFormBitmap{
                 iBaseView.progress("Gif生成中$it")
@@ -180,7 +187,8 @@
             // Encodes the caller-supplied bitmap as a PNG at quality 100; pushFile uploads these
             // bytes as the cover image.
             videoEntity.bitmapArr =
-                ConvertUtils.bitmap2Bytes(videoEntity.bitmap, Bitmap.CompressFormat.PNG, 100)
+                ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)
+            videoEntity.markPrepared(path, bitmap, uploadPath)
             // Exactly one item is emitted and onComplete is never sent; this single onNext is what
             // starts the upload.
             it.onNext("")
@@ -211,20 +219,27 @@
      * Without a GIF, it uploads the cover and then the video, and reuses the cover key as
      * smallVideo. With a GIF, it uploads the GIF, the cover and then the video. Every failed step
      * shows a toast and hides the loading dialog, which ends the chain. Upload progress of 0.456
-     * shows as 上传中45%.
+     * shows as 上传中45%. A GIF or video whose key is already known is not uploaded again.
      */
     private fun pushFile() {
         showLoading("上传中")?.setCancelable(false)
-        if (videoEntity.gif == null) {
+        val videoKey = videoEntity.videoKey
+        val imgKey = videoEntity.imgKey
+        if (videoKey != null && imgKey != null) {
+            // Every file is up already, so only the post itself is left.
+            upOther(videoEntity.content, videoEntity.gifKey ?: imgKey, imgKey, videoKey)
+        } else if (videoEntity.gif == null || videoEntity.gifKey != null) {
             uploadManager.upFile(videoEntity.imgToken, videoEntity.bitmapArr!!) {
                 if (it != null) {
                     val imgPath = it
                     uploadManager.upFile(
                         videoEntity.videoToken,
-                        videoEntity.path,
+                        videoEntity.uploadPath!!,
                         { s ->
                             if (s != null) {
-                                upOther(videoEntity.content, imgPath, imgPath, s)
+                                videoEntity.imgKey = imgPath
+                                videoEntity.videoKey = s
+                                upOther(videoEntity.content, videoEntity.gifKey ?: imgPath, imgPath, s)
                             } else {
                                 showToast("上传失败，请重试")
                                 hideLoading()
@@ -249,35 +264,9 @@
             // The GIF also uses the image token, since only two tokens are fetched.
             uploadManager.upFile(videoEntity.imgToken, videoEntity.gif?.toByteArray(), { gifPath ->
                 if (gifPath != null) {
-                    uploadManager.upFile(videoEntity.imgToken, videoEntity.bitmapArr!!) {
-                        if (it != null) {
-                            val imgPath = it
-                            uploadManager.upFile(
-                                videoEntity.videoToken,
-                                videoEntity.path,
-                                { s ->
-                                    if (s != null) {
-                                        upOther(videoEntity.content, gifPath, imgPath, s)
-                                    } else {
-                                        showToast("上传失败，请重试")
-                                        hideLoading()
-                                    }
-                                },
-                                UploadOptions(
-                                    null,
-                                    null,
-                                    false,
-                                    { key, percent ->
-                                        iBaseView.progress("上传中${(percent * 100).toInt()}%")
-                                    },
-                                    null
-                                )
-                            )
-                        } else {
-                            showToast("上传失败,请重试")
-                            hideLoading()
-                        }
-                    }
+                    // With the key stored, the next pass goes on to the cover and the video.
+                    videoEntity.gifKey = gifPath
+                    pushFile()
                 } else {
                     showToast("上传失败,请重试")
                     hideLoading()
@@ -300,6 +289,8 @@
         val body = dynamic.gson().toRequestBody("application/json".toMediaTypeOrNull())
         val observable = api.addActivity(body).switch()
         observable.buildRequest(this, disposable) {
+            // The post is out, so publishing again must start from the beginning.
+            videoEntity.reset()
             iBaseView.pushSuccess()
         }
     }
@@ -326,7 +317,7 @@
 
     /**
      * Mutable state for the video flow, filled partly by the caller and partly by commInfo and
-     * compressVideo.
+     * compressVideo; pushFile adds the keys of finished uploads.
      */
     class VideoEntity {
         var width: Int = 0
@@ -342,6 +333,39 @@
          * Stays null when no GIF was produced, which sends pushFile down its shorter path.
          */
         var gif:ByteArrayOutputStream? = null
+        /**
+         * The file that is really uploaded: the compressed copy, or path if compression failed.
+         */
+        internal var uploadPath: String? = null
+        internal var gifKey: String? = null
+        internal var imgKey: String? = null
+        internal var videoKey: String? = null
+        private var preparedPath: String? = null
+        private var preparedBitmap: Bitmap? = null
+
+        internal fun markPrepared(source: String, cover: Bitmap?, upload: String) {
+            preparedPath = source
+            preparedBitmap = cover
+            uploadPath = upload
+        }
+
+        /**
+         * True while the prepared files still belong to the current path and bitmap. The compressed
+         * copy lives in the cache directory, so it may have been cleared in the meantime.
+         */
+        internal fun isPrepared(): Boolean {
+            val upload = uploadPath ?: return false
+            return preparedPath == path && preparedBitmap === bitmap && File(upload).exists()
+        }
+
+        internal fun reset() {
+            uploadPath = null
+            gifKey = null
+            imgKey = null
+            videoKey = null
+            preparedPath = null
+            preparedBitmap = null
+        }
     }
 
     /**
